The cover picker rebuilds far more than it needs to. Every row is marked as not recyclable, so scrolling re-inflates cover rows instead of reusing them. Moving the check mark also needs a full rebind of all visible rows, which asks Picasso to load every visible image again just to move one overlay.

The picker should recycle its rows normally. The adapter should also offer a public way to move the mark that redraws only the previously marked row and the newly marked one, without reloading their images. Assigning the shared field directly, as the create-live screen does today, must keep working.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` before `setData`. Every holder that scrolls away is therefore discarded rather than reused. `setData` does three things in one go: it stores the position as the item view's tag, starts a Picasso load into `mIvCover`, and shows or hides `mRlCheck` depending on whether the position equals `sCurrentItem`. The field comment says plainly that changing `sCurrentItem` redraws nothing until rows are bound again. The create-live screen assigns `CoverAdapter.sCurrentItem = position` in its click listener, and also sets it to -1 and to 0. So it probably follows each assignment with a full data-set notification, and every visible row goes back through `setData` and Picasso.

The two weaknesses come from the same design. `setData` only offers the all-or-nothing path, so nothing in the adapter can say "only the mark moved". Recycling is switched off without a visible reason: `setData` already sets the tag, the image and the overlay visibility on every bind, so a reused holder carries no stale state that survives a bind. Picasso's `into(mIvCover)` also cancels any earlier request aimed at the same ImageView. A recycled row therefore cannot receive the image of the row it used to show.

My plan is to split `setData`. The image load stays in `setData`, and the tag plus overlay move into a new holder method, `setChecked`, which `setData` calls at its end. A normal bind behaves exactly as before. On top of that I override the three-argument `onBindViewHolder(holder, position, payloads)` that RecyclerView provides. When the payloads contain a private marker object, `PAYLOAD_CHECK`, only `setChecked` runs. Otherwise the override defers to `super`, which ends in the two-argument bind. A public `setCurrentItem(int)` stores the new value in `sCurrentItem` and calls `notifyItemChanged` with that payload for the old and the new position. A matching `getCurrentItem()` reads the value back.

I considered making the click itself move the mark before calling the listener. That would change when the caller's listener sees the new state, and the caller already decides what to assign. So the click path stays as it is, and only its comment changes to say that the tag comes from the latest bind, not from `setData`. I also keep the static field public and writable, because the activity writes to it directly. Making it per-instance would be cleaner, but the callers rely on the static name.

The payload path has to keep the tag current, because the click handler reads it. That is why `itemView.setTag(position)` moves into `setChecked` rather than staying in `setData`: both bind paths refresh it. The marker is a plain `new Object()` compared by identity through `List.contains`. No other payload can be confused with it, and an empty payload list, which is what any ordinary notification produces, falls through to the full bind. The three-argument override needs `java.util.List`, so the import joins the file.

The bounds in `setCurrentItem` need care. The old or new value may be -1, meaning nothing is marked. The caller also sets 0 at a moment when the list may be empty. So each notification is guarded by `>= 0 && < mDirList.size()`, but the value is stored regardless, exactly as a direct assignment would store it. If the value does not change, nothing is notified. Because the field is shared by all instances, `setCurrentItem` only refreshes rows of the adapter it is called on. Any other live instance still needs a rebind, as today. The field comment now says this.

Take a list of five covers with `sCurrentItem` at 2. Today, assigning 4 changes nothing on screen until the rows are rebound. A full rebind then runs `setData` for every visible row, issuing a Picasso request for each and setting row 4's overlay VISIBLE and the rest INVISIBLE. With the new code, `setCurrentItem(4)` notifies positions 2 and 4 with the payload. Row 2's `mRlCheck` becomes INVISIBLE and row 4's becomes VISIBLE, and no Picasso call is made for either. Calling `setCurrentItem(-1)` from that state notifies only position 2. Calling `setCurrentItem(7)` stores 7, notifies position 2 to clear its mark, and skips 7 as out of range.

Dropping `setIsRecyclable(false)` is the one change callers might notice: holders are now reused while scrolling. The default item animator reuses the same holder when a change carries a non-empty payload, so the payload bind lands on the row already on screen rather than a fresh one. Direct assignments followed by a data-set notification still rebind everything through `setData`, so the existing screen behaves as before.

A test should bind five rows and set the current item to 2. It should then call `setCurrentItem(4)` and check that only positions 2 and 4 receive a change notification carrying the payload, and that the overlay visibilities flip accordingly. It should also check that the image view of those rows is not handed to Picasso a second time, and that a click on row 4 still reports 4 through the listener. A second case should cover -1 and an out-of-range value: no notification for the invalid index, and the stored value equals what was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows cover images in a RecyclerView with Picasso and marks the one whose position equals the
  * static sCurrentItem. Each time a row is bound, its position is stored as the item view's tag. A
- * tap reads that tag and passes the position to the single OnItemClickListener.
+ * tap reads that tag and passes the position to the single OnItemClickListener. Rows are recycled;
+ * setCurrentItem moves the mark and refreshes only the check overlay of the two affected rows.
  */
 package com.test.elive.adapter;
 
@@ -17,15 +18,19 @@
 import com.test.elive.http.response.CoverBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.ListHolder> {
     private Activity mContext;
     private ArrayList<CoverBean.DataBean.ListBean> mDirList;
     /**
-     * Shared by all instances, with -1 meaning that no cover is marked; changing it redraws
-     * nothing until rows are bound again.
+     * Shared by all instances, with -1 meaning that no cover is marked; assigning it directly
+     * redraws nothing until rows are bound again, while setCurrentItem refreshes the affected
+     * rows of the adapter it is called on.
      */
     public static int sCurrentItem = -1;
+    /** Payload that asks a bound row to refresh only its tag and check overlay. */
+    private static final Object PAYLOAD_CHECK = new Object();
     public CoverAdapter(Activity context, ArrayList<CoverBean.DataBean.ListBean> dirList) {
         mContext = context;
         mDirList = dirList;
@@ -41,8 +46,17 @@
 
     @Override
     public void onBindViewHolder(ListHolder holder, final int position) {
-        holder.setIsRecyclable(false);
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the mark moved, so the image already shown stays and Picasso is not asked again.
+            holder.setChecked(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,8 +72,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position from the latest setData, so a click reports the
-                    // row as it was last bound.
+                    // The tag holds the position from the latest bind, full or check-only, so a
+                    // click reports the row as it was last bound.
                     int position = (int) v.getTag();
                     mOnItemClickListener.onClick(position);
                 }
@@ -69,10 +83,14 @@
         }
 
         public void setData(int position) {
+            // Picasso scales the image to the cover_width by cover_height dimensions before
+            // showing it; into() cancels any earlier request a recycled row made for mIvCover.
+            Picasso.with(mContext).load(mDirList.get(position).getImgURL()).resizeDimen(R.dimen.cover_width, R.dimen.cover_height).into(mIvCover);
+            setChecked(position);
+        }
+
+        void setChecked(int position) {
             itemView.setTag(position);
-            // Picasso scales the image to the cover_width by cover_height dimensions before
-            // showing it.
-            Picasso.with(mContext).load(mDirList.get(position).getImgURL()).resizeDimen(R.dimen.cover_width, R.dimen.cover_height).into(mIvCover);
             // For example, with sCurrentItem at 2, only row 2 shows the check overlay; INVISIBLE
             // keeps the overlay's space in the other rows.
             if (sCurrentItem==position) {
@@ -87,6 +105,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the cover at position, or none for -1, and refreshes only the check overlay of the
+     * previously marked row and the new one. Positions outside the list are stored but not drawn.
+     */
+    public void setCurrentItem(int position) {
+        int previous = sCurrentItem;
+        sCurrentItem = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mDirList.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position >= 0 && position < mDirList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    public int getCurrentItem() {
+        return sCurrentItem;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
